Tapping the verify button again while the same verification is still running throws away the pending request and sends an identical one, so the user waits for the round trip from the start. An unchanged repeat tap should keep the running request; changed input should still replace it.

Each pass through this code cancels whatever `task` holds, builds a new `HttpTask` and executes it with `postBody.toString()`. Nothing checks whether the request being cancelled asks the same question as the one replacing it. On a slow connection an impatient second tap therefore makes the answer arrive later, because the wait already spent is lost. The server also probably handles both requests, since cancelling on the client does not recall what has been sent. The network round trip is the expensive part of this path, so that is what I want to save.

I compare the complete body text rather than a single input, so any difference in what is posted still leads to a fresh request. Simply ignoring taps while a request runs would be shorter, but it would hold the user to a mistyped code until the old answer came back. Take a body of {"captcha":"4821"}, shortened for the example. Two quick taps today give two executions, the first one cancelled. With the new lines they give one execution, which is left running. If the second tap carries {"captcha":"4822"}, the first request is cancelled and the second is sent, exactly as now.

A remembered body alone is not enough, because a finished or cancelled request must not block a retry. I also require that `task` is still the verification started here, that it is not cancelled and that its status is not `FINISHED`. The identity check matters because `task` is probably shared with the base class, which may put another request there. `HttpTask` is used like an `AsyncTask`, so `isCancelled` and `getStatus` should be available, but that needs checking against its declaration. `verify` and `uuid` stay outside the comparison: I expect the session value to be stable during one request, and a differing `verify` should not force a resend.

`showInfoProgressDialog()` after the execution still runs on both paths, so a repeat tap keeps its progress feedback. A test should pin down one execution for two identical taps in flight, a cancel and a second execution when the body changes, and a new execution for the same body once the earlier request has finished or been cancelled.

@@ -9,6 +9,7 @@
 package com.chinamobile.storealliance;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 
 import com.chinamobile.storealliance.model.AccountInfo;
@@ -28,6 +29,11 @@
      * id.
      */
     private static final int     REQUSET_ID_VERTIFY = 5;
+    /**
+     * The latest verification request and the body it was sent with.
+     */
+    private HttpTask mVerifyTask;
+    private String   mVerifyBody;
     @Override
     public void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,13 +77,23 @@
         catch (JSONException e) {
             LogUtil.w(LOG_TAG, e);
         }
-        // Cancels an unfinished earlier verification before replacing task, so repeated taps leave
-        // only the newest request tracked.
-        if (task != null) {
-            task.cancel(true);
+        String body = postBody.toString();
+        // A running verification with the same body answers this tap too, so it is left alone.
+        boolean sameRunning = mVerifyTask != null && mVerifyTask == task
+                && !mVerifyTask.isCancelled()
+                && mVerifyTask.getStatus() != AsyncTask.Status.FINISHED
+                && body.equals(mVerifyBody);
+        if (!sameRunning) {
+            // Cancels any other unfinished request before replacing task, so only the newest
+            // request is tracked.
+            if (task != null) {
+                task.cancel(true);
+            }
+            mVerifyTask = new HttpTask(REQUSET_ID_VERTIFY, this);
+            mVerifyBody = body;
+            task = mVerifyTask;
+            task.execute(url, body, verify, uuid);
         }
-        task = new HttpTask(REQUSET_ID_VERTIFY, this);
-        task.execute(url,postBody.toString(), verify, uuid);
         showInfoProgressDialog();
 
     }
